Click throttling in the base fragment works strictly per view, with a fixed gap of one second. Two different buttons on the same page can therefore both fire within a few hundred milliseconds, for example one that submits and one that leaves the page, and a slow action cannot ask for a longer gap. Let a fragment use one throttle for several views, so that an accepted click on one also holds back the others, and let it choose the gap. Existing click calls must keep compiling and behave as they do today.

Today `View.click` declares a local `last`, captures it in the listener it installs, and runs the callback only if `cur - last > 1000`. Because `last` is local to one call, every registration has a private timer. That stops a double tap on one button, but it does nothing about two buttons tapped in quick succession.

That second case is real in this program. `HelpFragment` registers both `quit`, which finishes the activity, and `btn` through `click`. Suppose one is tapped at 5000 ms and the other at 5300 ms. Each listener starts with `last` at 0, so the gaps are 5000 and 5300, both exceed 1000, and both callbacks run. Whether that particular page wants its buttons grouped is for its author to decide, but at present a fragment has no way to ask for it through these helpers.

The literal 1000 is the other limit. A button whose action takes about three seconds accepts a second click at 6500 after one at 5000, because 1500 is over 1000. Both limits come from the same cause: the timer is hidden inside the function, so a caller can neither share it nor configure it. I therefore want to turn the timer into a small object, `ClickThrottle`, that holds `last` and the interval, and let `click` accept one.

A plain interval parameter would be smaller, but it solves only half of the problem, since each view would still count alone. One timer for the whole fragment would go too far the other way: unrelated buttons would start refusing each other's clicks in every subclass without anybody asking for it. An object that the caller creates and passes makes the grouping explicit and covers the interval through its constructor, so a single concept serves both needs.

I prefer overloads to a defaulted throttle parameter on the existing functions. The callback has to stay last for trailing-lambda syntax, so the throttle would have to come before it. A call that passes its listener positionally, as `view.click(listener)` does in the view-first helper, would then hand the listener to the throttle parameter and stop compiling. With overloads, `click(quit) { ... }` and `view.click { ... }` resolve to the same signatures as before. The existing `View.click` simply makes a new `ClickThrottle()` on each call and delegates, which preserves the one-timer-per-registration rule.

The view-first form needs a matching overload, because `HelpFragment` uses that style. On the JVM, an extension on `View` and a function whose first parameter is a `View` compile to the same parameter list, and that is why the present view-first function carries `@JvmName("clickView")`. The new pair has the same clash, so its view-first member needs the annotation as well. Reusing the name `clickView` is safe, since the additional `ClickThrottle` parameter distinguishes it from the two-argument version.

The rules inside the throttle should match the present ones exactly. `last` starts at 0, so the first click passes. The comparison stays strictly greater, so a gap of exactly 1000 ms is still refused under the default. An accepted click updates `last` before the callback runs, and a refused one leaves `last` alone, so impatient tapping does not keep extending the wait. The refusal still goes through the same `GlobalFun.Toast("点击过快")` branch, whether the earlier click was on the same view or on another one in the group.

With one default throttle shared by both buttons, the click at 5000 passes and sets `last` to 5000. The click on the other button at 5300 has a gap of 300, so it only shows the toast, and a click on either at 6001 passes with a gap of 1001. With `ClickThrottle(3000)`, the click at 6500 after one at 5000 is refused, and the next one is accepted from 8001 onwards. Without a shared throttle, 5000 and 5300 on two buttons both still run, as they do now.

A fragment may keep a throttle in a property, and that is harmless: the object holds only two numbers and no view, so it cannot retain a destroyed view hierarchy. The timer would then carry over to a rebuilt view, which at worst delays a click by the rest of the interval. The class has to be public because the public `click` functions expose it in their signatures. The header comment says that both click forms end in `View.click`, so it should now also mention where the timer lives.

Tests should pin down that two views with separate registrations both fire in quick succession, that two views with one throttle fire only once, and that a refused click does not restart the timer. They should also check that a custom interval is respected. Time still comes from `System.currentTimeMillis()`, so a short interval such as 50 ms keeps such tests quick without a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a loading dialog once its view exists, shows a network warning on each
  * resume when the global network flag is false, and offers click throttling and LiveData
- * observation helpers. Both click forms end in View.click, and both observeKt forms end in
+ * observation helpers. Every click form ends in View.click with a ClickThrottle, which holds the
+ * timer and can be shared by several views. Both observeKt forms end in
  * observeKt(liveData, block), which binds to viewLifecycleOwner, so observation may only start
  * while the view exists.
  */
@@ -21,6 +22,9 @@
 import com.zalderix.walkietalkie.base.global.GlobalViewModel
 import com.zalderix.walkietalkie.base.widget.BaseDialog
 import com.zalderix.walkietalkie.base.widget.WaitDialog
+
+/** Gap in milliseconds that a click has to exceed when its throttle names no other. */
+private const val CLICK_INTERVAL_MS = 1000L
 
 abstract class BaseFragment() : Fragment() {
     /**
@@ -68,14 +72,14 @@
 
     //View的拓展函数，1 秒内的重复点击只提示不响应
     fun View.click(listener: (View) -> Unit) {
-        // Each click call captures its own last, so every view has its own timer, and starting at
-        // 0 lets the first click through. Clicks at 5000 and 5800 ms: the gap of 800 is not over
-        // 1000, so the second only toasts and last stays 5000; a click at 6001 passes.
-        var last = 0L
+        // Each call makes its own throttle, so every view has its own timer.
+        this.click(ClickThrottle(), listener)
+    }
+
+    //同上，但使用传入的 throttle；传入同一个 throttle 的多个 View 共用一个计时
+    fun View.click(throttle: ClickThrottle, listener: (View) -> Unit) {
         this.setOnClickListener {
-            val cur = System.currentTimeMillis()
-            if (cur - last > 1000) {
-                last = cur
+            if (throttle.tryPass()) {
                 listener(this)
             } else {
                 GlobalFun.Toast("点击过快")
@@ -95,6 +99,12 @@
     @JvmName("clickView")
     fun click(view: View, listener: (View) -> Unit) {
         view.click(listener)
+    }
+
+    /** The same with a throttle that several views may share: click(view, throttle) { ... }. */
+    @JvmName("clickView")
+    fun click(view: View, throttle: ClickThrottle, listener: (View) -> Unit) {
+        view.click(throttle, listener)
     }
 
     /** The same, called on the LiveData: liveData.observeKt { ... }. */
@@ -117,4 +127,28 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Timer for click throttling, counted from the last click that was let through. Views given
+     * the same instance share it, so an accepted click on one also holds back the others.
+     *
+     * A click passes only when more than [intervalMs] milliseconds lie between it and that click.
+     */
+    class ClickThrottle(private val intervalMs: Long = CLICK_INTERVAL_MS) {
+        // Starting at 0 lets the first click through.
+        private var last = 0L
+
+        /**
+         * Returns true and restarts the timer if a click may run now. A refused click leaves the
+         * timer as it is: with 1000 ms and clicks at 5000, 5800 and 6001, only 5800 is refused.
+         */
+        fun tryPass(): Boolean {
+            val cur = System.currentTimeMillis()
+            if (cur - last > intervalMs) {
+                last = cur
+                return true
+            }
+            return false
+        }
+    }
 }
